Rotating the phone, or coming back after the system has killed the app in the background, throws away the riddle in progress. The board is rebuilt with new random filler letters at new positions. Letters already placed in the answer slots are gone, and so are the letters removed by a paid hint, even though the coins stay spent. Recreating the activity should bring back the same board for the same riddle, exactly as the player left it. When the game is already finished, recreating the screen should not open the done screen a second time.

Every time the activity is created, onCreate builds the board from nothing. It reads "stage|coins" from the save file and loads the riddle for that stage. createLetterButtons adds one empty slot per answer letter, and shuffleLetters gives all twelve letter buttons a random filler from alphabet, then writes the answer letters onto a shuffled set of indexes. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change such as a rotation, or a restore after process death, therefore produces a different board for the same stage.

That loses real player state. The letter and slot listeners change only texts and visibility: ClearAnswerListener looks for an INVISIBLE letter button whose text matches the slot and makes it VISIBLE again, so placing a letter probably hides its button and copies the text into a slot. hideExtraLetters sets up to three non-answer buttons INVISIBLE. The hint listeners write the reduced balance through givePoints, so after a recreation the coins read from the file are already lower while the hidden letters have reappeared among fresh fillers. The player pays for the bomb and then loses what it bought.

Take a 4-letter answer on stage "3". The player uses the bomb, which hides three fillers, and places two letters. Today a rotation gives twelve visible buttons with new fillers in new positions, four empty slots and the lower coin count. After the change, the same twelve texts come back in the same positions. The three bombed buttons and the two placed-letter buttons stay INVISIBLE, and the first two slots show the placed letters.

Android already offers the tool for this: onSaveInstanceState and the Bundle that onCreate receives. The saved state has to be small and plain. It holds the stage and answer the board belongs to, the twelve letter texts as a String array, their visibilities as an int array, and the slot texts as a String array. The Bundle also survives process death, so I do not need a second save format. The save file's "stage|coins" text stays exactly as it is, because the reset string and other listeners write that format through givePoints.

One option would be to skip shuffleLetters on recreation and rebuild the buttons only from the Bundle. I prefer to let onCreate run as it does now and restore on top of it. shuffleLetters is also where every letter button gets its click listener, and createLetterButtons attaches a ClearAnswerListener to each slot. If restoring only overwrites texts and visibility afterwards, every listener stays attached exactly as on a fresh start, and the listener classes need no change. So the call goes right after shuffleLetters, inside the branch where a level exists.

The restore has to check that the saved board really belongs to the riddle just loaded. The important case is a correct answer. showResultDialog saves stage+1 and the new balance to the file, but the stage field keeps the old value until RetryDialogListener restarts the activity. If the player rotates while the "next riddle" dialog is showing, onSaveInstanceState stores stage "3", while the recreated activity reads "4" from the file. The stages differ, so the fresh shuffle of stage 4 stays, which is correct because the progress was already saved. I also compare the answer string, so a changed level asset cannot paste old letters onto a different riddle. I check that each array exists and has the length of the current board: twelve for the letter buttons and answerLetters.length for the slots. Any mismatch leaves the fresh board alone.

Visibility comes back as an int. I only accept VISIBLE, INVISIBLE and GONE, and anything else becomes VISIBLE, so a damaged Bundle cannot pass an arbitrary value to setVisibility. A null slot text becomes "", which is the same empty text createLetterButtons gives a new slot. A null letter text makes the whole restore invalid instead of leaving one button blank.

onSaveInstanceState must also work when no board exists. In the noMoreLevels branch, createLetterButtons is never called and answerButtons stays null, so the method calls super and stores nothing of its own. On recreation, the missing keys make the validity check fail.

The finished-game branch has a related problem with recreation. It shows the exit/reset dialog and then starts DoneActivity. A rotation after the player returns to this screen runs onCreate again and would open another DoneActivity. When savedInstanceState is non-null, this is a recreation: the done screen was opened before, except when the previous instance was still showing the "next riddle" dialog of the last stage, and after process death the system restores it on its own. I start the intent only when savedInstanceState is null, so in that exception the done screen does not open. The dialog itself is still built in both cases, because a dialog does not survive recreation and the player still has to answer it. The toolbar listeners are still attached in both branches, as the comment below says.

A restored board whose slots are all filled is a case I leave alone on purpose. Restoring does not call checkAnswer, so a full wrong guess comes back without the "try again" dialog and without the fail sound playing again. The player clears a slot and places a letter, and the letter listener then calls checkAnswer as usual. A full correct guess cannot come back, because it already moved the file to the next stage and the stage check rejects it. The checkAnswer comment should say this.

Some comments become false or incomplete and need fixing. The file header says the board is filled at random in onCreate and that the done screen appears past the last level. The charButtons and answerButtons field comments should say their state is kept. The shuffleLetters comment should say that a restore may then overwrite the texts it chose. The keys are private constants with a prefix from the file's own name, so they cannot collide with keys that super stores for the view hierarchy.

Nothing a caller relies on changes. charButtons stays public with the same twelve buttons. stage, coins, clickSoundId, playSound, checkAnswer and givePoints keep their signatures and meaning, and on a first start, or any start through a plain intent such as the restart after a stage, savedInstanceState is null and the behaviour is exactly as today. The answer slots keep their setId(i) ids. Button does not freeze its text by default, so the framework's own view state does not fight the restored texts.

A test should pin down a few cases. After a bomb and two placed letters on stage "3", recreating the activity gives the same twelve texts, the same five INVISIBLE buttons and the same two slot texts, and a click on a filled slot still makes its matching button visible. A Bundle whose stage is "3" while the file says "4" gives a fresh board with all twelve buttons visible and empty slots. A Bundle with a slot array of the wrong length is ignored. In the finished-game case, a recreation with a non-null Bundle starts no DoneActivity, while a first creation still starts exactly one.

@@ -2,10 +2,13 @@
  * Runs one stage of the riddle game. onCreate reads "stage|coins" from a private save file, loads
  * the matching riddle from an XML asset, creates one empty answer slot per answer letter, and
  * fills twelve letter buttons with the answer letters at shuffled positions plus random fillers.
- * Separate listener classes that are given this activity handle letter and slot clicks.
+ * Separate listener classes that are given this activity handle letter and slot clicks. When the
+ * activity is recreated for the same riddle, for example on a rotation or after the process was
+ * killed, the letter texts, hidden letters and filled slots come back as they were.
  * checkAnswer shows a result dialog once every slot is filled, and a correct answer writes the
  * next stage and new balance to the file before RetryDialogListener restarts the activity. Past
- * the last level, an exit/reset dialog and the done screen appear instead.
+ * the last level, an exit/reset dialog and the done screen appear instead; a recreation shows the
+ * dialog again but does not open the done screen a second time.
  */
 package com.zalrovo.game;
 
@@ -65,11 +68,12 @@
 	String stage="0",coins="0";
 	/**
 	 * The twelve fixed letter buttons from the layout, reachable by the listener classes through
-	 * this activity.
+	 * this activity. Their texts and visibility are kept across a recreation of the activity.
 	 */
 	public Button[] charButtons;
 	/**
-	 * Answer slots created per level, one per answer letter, in reading order.
+	 * Answer slots created per level, one per answer letter, in reading order. Their texts are kept
+	 * across a recreation of the activity.
 	 */
 	Button[] answerButtons;
 	String riddle,ribbon;
@@ -95,6 +99,15 @@
 	private AdView adView;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	AppPrefs settings;
+	/**
+	 * Keys under which the board of the riddle in progress is kept across a recreation of the
+	 * activity. Stage and answer tell which riddle the kept board belongs to.
+	 */
+	private static final String STATE_STAGE = "amthilatandhukim_state_stage";
+	private static final String STATE_ANSWER = "amthilatandhukim_state_answer";
+	private static final String STATE_LETTER_TEXTS = "amthilatandhukim_state_letter_texts";
+	private static final String STATE_LETTER_VISIBILITY = "amthilatandhukim_state_letter_visibility";
+	private static final String STATE_SLOT_TEXTS = "amthilatandhukim_state_slot_texts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,9 @@
 			answerLetters = splitLetters(answer);
 			createLetterButtons(answerLetters.length);
 			shuffleLetters();
+			// A recreation for the same riddle puts back the letters, hidden buttons and filled
+			// slots it had, so a rotation neither reshuffles the board nor loses paid hints.
+			restorePuzzleState(savedInstanceState);
 			TextView stage_text = (TextView) findViewById(R.id.textView2);
 			stage_text.setText(" "+stage+" ");
 			TextView coin_text = (TextView) findViewById(R.id.textView1);
@@ -189,9 +205,14 @@
 			alert.setCancelable(false);
 			// Showing Alert Message
 			alert.show();
-			// The done screen opens over this screen, which stays until the dialog is answered.
-			Intent i = new Intent(this, DoneActivity.class);
-			startActivity(i);
+			// The done screen opens over this screen, which stays until the dialog is answered. A
+			// recreation, such as a rotation after coming back from it, shows the dialog again but
+			// does not open the done screen a second time.
+			if(savedInstanceState == null)
+			{
+				Intent i = new Intent(this, DoneActivity.class);
+				startActivity(i);
+			}
 		}
 
 		// Toolbar listeners are attached in both branches, including the finished-game one.
@@ -344,6 +365,36 @@
 		button.setOnClickListener(new RetryDialogListener(this, result, dialog));
 	}
 
+	/**
+	 * Keeps the board of the riddle in progress: the stage and answer it belongs to, the text and
+	 * visibility of the twelve letter buttons and the text of every answer slot. Nothing of the
+	 * board is kept once the game is past its last level, since no board was built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(noMoreLevels || answerButtons == null || charButtons == null)
+			return;
+
+		String[] letterTexts = new String[charButtons.length];
+		int[] letterVisibility = new int[charButtons.length];
+		for(int i=0; i<charButtons.length; i++){
+			letterTexts[i] = charButtons[i].getText().toString();
+			letterVisibility[i] = charButtons[i].getVisibility();
+		}
+
+		String[] slotTexts = new String[answerButtons.length];
+		for(int i=0; i<answerButtons.length; i++){
+			slotTexts[i] = answerButtons[i].getText().toString();
+		}
+
+		outState.putString(STATE_STAGE, stage);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putStringArray(STATE_LETTER_TEXTS, letterTexts);
+		outState.putIntArray(STATE_LETTER_VISIBILITY, letterVisibility);
+		outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -375,7 +426,8 @@
 	 * First gives every button a click listener and a random filler letter. It then writes the
 	 * answer letters, in order, onto the first answerLetters.length indexes of a shuffled index
 	 * list, so each answer letter sits on exactly one button. An answer longer than twelve letters
-	 * empties the list and makes remove(0) throw.
+	 * empties the list and makes remove(0) throw. On a recreation for the same riddle,
+	 * restorePuzzleState then replaces the texts chosen here, while the listeners stay.
 	 */
 	private void shuffleLetters(){
 		Random rand = new Random();
@@ -401,6 +453,68 @@
 
 	private View.OnClickListener createLetterListener(final Button myLetter) {
 		return new AmthilatandhukimLetterClickListener(this,myLetter);
+	}
+
+	/**
+	 * Puts back a board kept by onSaveInstanceState. Only texts and visibility change, so the
+	 * listeners attached by shuffleLetters and createLetterButtons stay. A board that does not
+	 * match the riddle just loaded is ignored and the fresh shuffle stays, for example after a
+	 * correct answer has already saved the next stage.
+	 */
+	private void restorePuzzleState(Bundle savedState) {
+		if(!isSameBoard(savedState))
+			return;
+
+		String[] letterTexts = savedState.getStringArray(STATE_LETTER_TEXTS);
+		int[] letterVisibility = savedState.getIntArray(STATE_LETTER_VISIBILITY);
+		String[] slotTexts = savedState.getStringArray(STATE_SLOT_TEXTS);
+
+		for(int i=0; i<charButtons.length; i++){
+			charButtons[i].setText(letterTexts[i]);
+			charButtons[i].setVisibility(toKnownVisibility(letterVisibility[i]));
+		}
+		for(int i=0; i<answerButtons.length; i++){
+			answerButtons[i].setText(slotTexts[i] == null ? "" : slotTexts[i]);
+		}
+	}
+
+	/**
+	 * True only when the kept stage and answer are the ones loaded now and every kept array has
+	 * the size of the current board: twelve letters and one entry per answer slot.
+	 */
+	private boolean isSameBoard(Bundle savedState) {
+		if(savedState == null)
+			return false;
+		String savedStage = savedState.getString(STATE_STAGE);
+		String savedAnswer = savedState.getString(STATE_ANSWER);
+		String[] letterTexts = savedState.getStringArray(STATE_LETTER_TEXTS);
+		int[] letterVisibility = savedState.getIntArray(STATE_LETTER_VISIBILITY);
+		String[] slotTexts = savedState.getStringArray(STATE_SLOT_TEXTS);
+
+		if(savedStage == null || !savedStage.equals(stage))
+			return false;
+		if(savedAnswer == null || !savedAnswer.equals(answer))
+			return false;
+		if(letterTexts == null || letterTexts.length != charButtons.length)
+			return false;
+		if(letterVisibility == null || letterVisibility.length != charButtons.length)
+			return false;
+		if(slotTexts == null || slotTexts.length != answerButtons.length)
+			return false;
+		for(int i=0; i<letterTexts.length; i++){
+			if(letterTexts[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes VISIBLE, INVISIBLE and GONE through and turns any other kept value into VISIBLE.
+	 */
+	private int toKnownVisibility(int visibility) {
+		if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+			return visibility;
+		return View.VISIBLE;
 	}
 
 	/**
@@ -491,7 +605,8 @@
 	/**
 	 * Concatenates non-empty slot texts in slot order. A dialog appears only when every slot is
 	 * filled, so it can be called after each placement; e.g. 3 of 4 slots filled gives no dialog.
-	 * The comparison ignores case.
+	 * The comparison ignores case. Restoring a board does not call this, so a restored board with
+	 * every slot filled shows no dialog until a slot is cleared and filled again.
 	 */
 	final void checkAnswer() {
 		guess ="";
